When a refresh of the user's night comments comes back with a response code other than 200 but still carries a list, that list replaces the good one already held, and its size is reported as if it were a real page. An empty list in an error reply therefore wipes the comments and announces that there is nothing more to load. A failed refresh should leave the held comments alone and say nothing about paging, while still reporting the failure through onRefresh. On success, the new page should already be readable when onLoadOver arrives.

The onReceive handler in refresh makes two decisions from the same response, and they do not agree. Storing the list and calling onLoadOver depend only on the list being non-null. The success flag given to onRefresh depends on the response code being 200. A response can therefore be a failure for onRefresh and an ordinary page for everything before it. The comment above the setKtvEvaluations call even says that the replacement happens when the code is not 200, so this is how the lines really behave, not a misreading of them.

Take a controller that holds ten evaluations and a refresh that returns code 500 with an empty, non-null list. Under the present lines the size is 0, which is under 10, so the listener gets onLoadOver(false). Then the ten evaluations are replaced by the empty list, and only afterwards does onRefresh arrive with false and the message for 500. The listener learns of the failure after the data is gone and after being told that the end was reached. Whether the server often sends a list with an error code I do not know, but nothing in the handler protects against it.

With the new lines the same response produces a single callback, onRefresh with false and the same message. The ten evaluations stay where they are and no claim is made about further pages. That is the honest outcome: an error reply says nothing about how many comments exist, so neither true nor false would be a justified argument for onLoadOver.

There is a second, smaller disagreement in the same block. onLoadOver is called before the list is stored, so a listener that reads getKtvEvaluations from inside that callback gets the earlier page, or null on the first load. With code 200 and ten items, the present order is onLoadOver(true), store, onRefresh(true). I put the store first, so the order becomes store, onLoadOver(true), onRefresh(true). The arguments are unchanged; only what the getter returns during onLoadOver differs. Since both faults come from the list and the paging signal being out of step, I treat them together.

I considered leaving the controller as it is and letting the listener ignore failed pages. That cannot work with this interface: onLoadOver carries no response code, and by the time onRefresh(false) arrives the earlier list is already overwritten. I also considered sending onLoadOver(true) on failure so that the user could try again, but that invents a fact about the server's data. Gating both steps on the same 200 check that onRefresh uses is simpler, and it needs no new method on the interface, so the listener that MyCommentNightFragment creates still compiles.

The risk is a listener that counts on onLoadOver to end a loading indicator. Today that callback is already skipped when the list is null, and onRefresh fires regardless, so a listener that relies on onLoadOver alone is already exposed. Still, the fragment's handling of onRefresh(false) should be checked for this. The same check should cover a failed first load: getKtvEvaluations then stays null where an error reply with an empty list used to leave an empty one. Null is already possible there when the error carries no list.

Some cases stay exactly as they are. A 200 response with a null list still stores nothing and only reaches onRefresh(true). The page threshold is untouched: nine items give false and ten give true. An empty list with code 200 is a legitimate answer, so it still replaces the earlier list and reports false. The class comment, the field comment and the note beside onLoadOver need to state the 200 condition, since the first two describe storing without it.

A test should drive onReceive with a recording listener. It should pin that a non-200 response with a short list leaves the earlier list in place and yields only onRefresh(false), and the same for one with ten items. For code 200 it should assert the callback order, the values at nine and ten items, and that the getter returns the new page when read from within onLoadOver.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that lists the user's own night comments, and sends like or unlike operations
- * on a comment. refresh posts a request that the caller has already built, stores the returned
- * evaluations by replacing any earlier list, reports whether more may exist from the page size,
- * and then calls onRefresh. commentSupport builds its own request from the stored sky id plus the
+ * on a comment. refresh posts a request that the caller has already built. When the response code
+ * is 200, it stores the returned evaluations by replacing any earlier list and then reports whether
+ * more may exist from the page size. Any other code leaves the earlier list alone and reports
+ * nothing about paging. onRefresh is called last for every response that is received.
+ * commentSupport builds its own request from the stored sky id plus the
  * evaluation id and operation, and echoes the row position and operation back through
  * onCommentSupport so the caller can update the right row. onCreate and onDestroy do nothing, so
  * the listener set in the constructor stays for the life of the controller.
@@ -23,8 +25,9 @@
 
 public class MyCommentNightController extends SController {
     /**
-     * Holds only the most recent page returned by refresh. It stays null until a response with a
-     * non-null list arrives.
+     * Holds only the most recent page that refresh received with response code 200. It stays null
+     * until such a response with a non-null list arrives, and a failed refresh does not change
+     * it.
      */
     private ArrayList<MyKtvEvaluation> ktvEvaluations;
     private MyCommentNightListener listener;
@@ -44,7 +47,7 @@
         void onRefresh(boolean hasNew, String errorMsg);
 
         void onNetFailed();
-        //加载更多
+        //加载更多，仅在响应码为200且列表不为null时回调，此时新列表已保存
         void onLoadOver(boolean more);
         //点赞成功或者失败
         void onCommentSupport(boolean result,String msg,int position,int opt);
@@ -67,23 +70,27 @@
         NetManager.i().postMsgWithAsync(request, new NRL<MyCommentNightResponse>(MyCommentNightResponse.class) {
             @Override
             public void onReceive(MyCommentNightResponse response) {
-                // When the list is null, neither onLoadOver nor the store happens, and only
+                // Only a 200 response describes a page. Any other code keeps the earlier list and
+                // says nothing about paging, even when it carries a list.
+                boolean success = response.getRespCode() == 200;
+                ArrayList<MyKtvEvaluation> page = response.getKtvEvaluations();
+                // When the list is null, neither the store nor onLoadOver happens, and only
                 // onRefresh fires.
-                if (response.getKtvEvaluations() != null) {
+                if (success && page != null) {
+                    // Replaces the earlier list before any callback, so that a listener reading
+                    // the list in onLoadOver gets this page.
+                    setKtvEvaluations(page);
                     // A page of under 10 items means the end was reached. For example, 9 items
                     // give false and 10 give true.
-                    if(response.getKtvEvaluations().size()<10){  //call back listener
+                    if(page.size()<10){  //call back listener
                         listener.onLoadOver(false);
                     }else
                     listener.onLoadOver(true);
-                   // Replaces the earlier list, and does so even when the response code is not
-                   // 200.
-                   setKtvEvaluations(response.getKtvEvaluations());
                 }
 
                 // Called after any onLoadOver. The listener must be non-null here because there is
                 // no check.
-                listener.onRefresh(response.getRespCode() == 200 ? true : false, SocialConstants.getErrorMsg(response.getRespCode()));
+                listener.onRefresh(success, SocialConstants.getErrorMsg(response.getRespCode()));
             }
 
             @Override
